RoundImageView can only round all four corners of a rounded rectangle by the same amount. An image that sits flush against a panel or the edge of a card needs some corners rounded and the others square, and today that is not possible with this view. Let callers choose a radius for each corner from code, with the border and the image following the same outline. Radii too large for the view should still give a clean shape. Views that set a single radius must look exactly as they do now, and setting a single radius again must bring back four equal corners.

The rounded rectangle shape has exactly one number to describe its corners, the `cornerRadius` field. `setRadius` stores it, and the drawing branch derives two values from it, one for the stroked border and one for the image. Both go to `canvas.drawRoundRect`, which takes one horizontal and one vertical radius for the whole rectangle. So four different corners cannot be expressed at any point on the way from the setter to the canvas.

That matters for a common layout: a cover image on top of a text panel, rounded above and square below. With the present lines a caller who sets a radius of 10 and a border of 4 gets 8 for the border and 6 for the image at every corner, including the two that should meet the panel in a straight line. Any value that squares the bottom corners squares the top ones too.

The natural place for the choice is next to `setRadius`, as a second setter taking four pixel values. I call it `setRadii` and order the arguments top-left, top-right, bottom-right, bottom-left, because that is the order in which `Path.addRoundRect` expects its radii. With one order throughout, the array can be filled in a plain loop with no mapping between two conventions. Four index constants name the positions where single corners are read.

A layout attribute would also be handy, but it needs new entries in the styleable resource, which is outside this class. I leave it out. Code is also where the radius is often set already: callers build the view with shape 2 and then call `setRadius` with one converted dimension.

Those callers are the main constraint. I could push everything through a path with eight radii and treat the single value as four equal ones, which would leave one drawing route. But drawing a path and drawing a round rect may differ slightly in antialiasing or speed, and how each treats an oversized radius is the platform's business. Since views with one radius must look as they do now, I keep `drawRoundRect` for them with the same two rectangles and the same arithmetic, and use paths only when the corners really differ.

A boolean, `mixedCorners`, picks the route. It starts false, so a view that never hears of the new setter keeps the old one. `setRadius` clears it, which gives the promised return to four equal corners. That is important for reused views, where one binding may ask for separate corners and the next for a single radius. When `setRadii` receives four equal values it hands over to `setRadius`, so equal corners draw the same way whichever setter was used.

For equal corners the calculation can be written more briefly. The present code starts each radius at 0 and overwrites it if the difference is positive, which is just the larger of 0 and the difference. With radius 10 and border 4 the new expressions give 8 and 6 as before. With radius 3 and border 4 they give 1 for the border and 0 for the image, again what the two conditions produce today.

For differing corners the border and the image must share an outline. The stroke is centred on its path, so its radii shrink by half the border, and the image radii shrink by the whole border, just as in the equal case. One helper builds either path from a rectangle and an inset, so the two cannot drift apart. Take a 200 by 120 view with border 4 and radii 100, 100, 0, 0. The border rectangle is 196 wide with top radii of 98 each, and the image rectangle is 192 wide with top radii of 96 each. Both tops are fully curved and both bottoms stay square.

Oversized radii need a rule, because two different corners can now compete for one side. I compare the sum of the two radii on each side with that side's length and take the smallest ratio as one factor for all four corners. In a 100 by 100 view, radii 150, 50, 0, 0 give a top sum of 200, hence a factor of 0.5; the left side alone would allow about 0.67. The corners become 75 and 25, which keeps their proportion. With border 4 the border path then uses 73 and 23, which fill its 96 pixel side exactly, and the image uses 71 and 21, which fill 92.

I compute this factor from the full view size before subtracting the insets. Scaling each rectangle separately after the inset would also produce valid shapes, but with unequal radii the two factors would differ a little, and the gap between border and image would vary around the curve.

One small case survives that step. With a border of 4 in the same 100 by 100 view and radii 0, 100, 0, 0, nothing needs scaling, yet the inset radius for the border is 98 while its rectangle is only 96 wide, because the square corner cannot go below 0 to compensate. So the helper also limits each radius to the shorter side of its own rectangle, giving 96 for the border and 92 for the image. That limit never falls below 0, even if the border is so wide that the image rectangle has no positive size. Negative arguments to `setRadii` count as 0.

Drawing runs often, so I do not want fresh objects on each pass. The two paths and the eight-element array are fields; the helper rewinds the path and refills the array every time. I could instead rebuild the paths only when size, border or radii change, but that means tracking all of those inputs for a handful of float operations. Rebuilding is simpler and cannot go stale after a call to `setBorder`.

The existing setters do not ask for a redraw, and the comment on them says so. I keep the new one consistent and reword that comment so it covers all of them; a caller who changes corners on a view already on screen has to invalidate it, as with the other two. Left and right are physical sides here, so a screen mirrored for right-to-left text has to swap the arguments itself. The class comment also gains a sentence on separate corners.

A test should first pin the old behaviour: equal corners with radius 10 and border 4 must still reach the canvas as round rects with radii 8 and 6. Then it should draw radii 20, 20, 0, 0 into a bitmap with no border and check that the top corner pixels are empty while the bottom ones carry the image. The 150, 50, 0, 0 case covers scaling, and calling `setRadii` followed by `setRadius` should match a view that only had `setRadius`. Passing four equal values to `setRadii` should match it too.

@@ -4,7 +4,8 @@
  * is neither a BitmapDrawable nor a ColorDrawable. onDraw turns the drawable into a bitmap, keeps
  * a clamped BitmapShader per bitmap and scales it to fit inside the border, then strokes the
  * border and fills the shape with the shader. The shape is fixed at construction; border and
- * corner radius can also be changed through setters.
+ * corner radius can also be changed through setters. A rounded rectangle may also give each corner
+ * its own radius; it is then drawn from paths, and radii too large for a side shrink together.
  */
 package com.elnetro.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -36,6 +38,15 @@
     private final static int SHAPE_CIRCLE = 1;
     private final static int SHAPE_ROUNDED_RECTANGLE = 2;
     private final static int SHAPE_RECTANGLE = 0;
+
+    /**
+     * Positions in cornerRadii, in the order Path.addRoundRect takes its radii.
+     */
+    private final static int TOP_LEFT = 0;
+    private final static int TOP_RIGHT = 1;
+    private final static int BOTTOM_RIGHT = 2;
+    private final static int BOTTOM_LEFT = 3;
+
     private final int shapeType;
 
 
@@ -49,6 +60,17 @@
     private int borderWidth;
     private int borderColor;
     private int cornerRadius;
+
+    /**
+     * With mixedCorners set, cornerRadii holds the radii and cornerRadius is ignored.
+     */
+    private boolean mixedCorners;
+    private final int[] cornerRadii = new int[4];
+    // Reused on every draw; pathRadii holds an x and a y radius for each corner.
+    private final float[] pathRadii = new float[8];
+    private final Path borderPath = new Path();
+    private final Path imagePath = new Path();
+
     private final RectF innerRect = new RectF();
     private final RectF imageRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
@@ -58,7 +80,7 @@
     }
 
     /**
-     * Neither setter invalidates, so a new value shows on the next draw.
+     * None of the setters invalidates, so a new value shows on the next draw.
      */
     public void setBorder(int color, int width) {
         this.borderColor = color;
@@ -68,6 +90,23 @@
    //set corner radius
     public void setRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        this.mixedCorners = false;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; only the rounded rectangle shape uses them.
+     * Negative values count as 0. A later setRadius call makes the four corners equal again.
+     */
+    public void setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setRadius(topLeft);
+            return;
+        }
+        this.cornerRadii[TOP_LEFT] = Math.max(0, topLeft);
+        this.cornerRadii[TOP_RIGHT] = Math.max(0, topRight);
+        this.cornerRadii[BOTTOM_RIGHT] = Math.max(0, bottomRight);
+        this.cornerRadii[BOTTOM_LEFT] = Math.max(0, bottomLeft);
+        this.mixedCorners = true;
     }
 
 
@@ -184,22 +223,66 @@
 
         } else if (this.shapeType == SHAPE_ROUNDED_RECTANGLE) {
             // The border rectangle is inset by half the stroke and the image rectangle by the
-            // whole border; the radii shrink the same way and stop at zero, so a corner radius of
-            // 10 with border 4 gives 8 for the border and 6 for the image.
+            // whole border; the image rectangle starts at 0 because the canvas is shifted by the
+            // border width before the image is drawn.
             this.innerRect.set(hbw, hbw, width - hbw, height - hbw);
             this.imageRect.set(0, 0, width - bw2, height - bw2);
-            float innerRadius = 0;
-            if (this.cornerRadius - hbw > 0) {
-                innerRadius = this.cornerRadius - hbw;
+            if (this.mixedCorners) {
+                drawMixedCorners(canvas, width, height);
+            } else {
+                drawEqualCorners(canvas);
             }
-            float imageRadius = 0;
-            if (this.cornerRadius - this.borderWidth > 0) {
-                imageRadius = this.cornerRadius - this.borderWidth;
-            }
-            canvas.drawRoundRect(this.innerRect, innerRadius, innerRadius, this.borderPaint);
-            canvas.translate(this.borderWidth, this.borderWidth);
-            canvas.drawRoundRect(this.imageRect, imageRadius, imageRadius, this.imagePaint);
-        }
-
+        }
+
+    }
+
+
+    /**
+     * The radii shrink with the insets of their rectangles and stop at zero, so a corner radius of
+     * 10 with border 4 gives 8 for the border and 6 for the image.
+     */
+    private void drawEqualCorners(Canvas canvas) {
+        float innerRadius = Math.max(0, this.cornerRadius - this.borderWidth / 2f);
+        float imageRadius = Math.max(0, this.cornerRadius - this.borderWidth);
+        canvas.drawRoundRect(this.innerRect, innerRadius, innerRadius, this.borderPaint);
+        canvas.translate(this.borderWidth, this.borderWidth);
+        canvas.drawRoundRect(this.imageRect, imageRadius, imageRadius, this.imagePaint);
+    }
+
+    /**
+     * Both paths use one scale taken from the full area, so border and image keep the same outline
+     * even when the radii have to shrink.
+     */
+    private void drawMixedCorners(Canvas canvas, float width, float height) {
+        float scale = Math.min(
+                Math.min(sideScale(width, TOP_LEFT, TOP_RIGHT), sideScale(width, BOTTOM_LEFT, BOTTOM_RIGHT)),
+                Math.min(sideScale(height, TOP_LEFT, BOTTOM_LEFT), sideScale(height, TOP_RIGHT, BOTTOM_RIGHT)));
+        buildRoundedPath(this.borderPath, this.innerRect, scale, this.borderWidth / 2f);
+        buildRoundedPath(this.imagePath, this.imageRect, scale, this.borderWidth);
+        canvas.drawPath(this.borderPath, this.borderPaint);
+        canvas.translate(this.borderWidth, this.borderWidth);
+        canvas.drawPath(this.imagePath, this.imagePaint);
+    }
+
+    /**
+     * The factor that makes the two corners on one side fit: radii 150 and 50 on a side of 100
+     * give 0.5, and corners that already fit give 1.
+     */
+    private float sideScale(float side, int firstCorner, int secondCorner) {
+        float sum = (float) this.cornerRadii[firstCorner] + this.cornerRadii[secondCorner];
+        return sum > side ? side / sum : 1f;
+    }
+
+    private void buildRoundedPath(Path path, RectF rect, float scale, float inset) {
+        // A square corner cannot shrink below zero, so the corner next to it may come out longer
+        // than the inset side; the limit keeps it inside the rectangle.
+        float limit = Math.max(0, Math.min(rect.width(), rect.height()));
+        for (int i = 0; i < this.cornerRadii.length; i++) {
+            float radius = Math.max(0, Math.min(this.cornerRadii[i] * scale - inset, limit));
+            this.pathRadii[i * 2] = radius;
+            this.pathRadii[i * 2 + 1] = radius;
+        }
+        path.rewind();
+        path.addRoundRect(rect, this.pathRadii, Path.Direction.CW);
     }
 }
